Whenever the encounter provider widget gets a new list, or the number of items that fit changes, the whole row is thrown away and rebuilt. Every provider fades in again, and so does the see-all link, even when the same people are shown. The redraw should leave providers who stay in the row where they are, with their details brought up to date, and fade in only those who are new to it. See-all should fade in only with the first row. A list that arrives after a failed load should also clear the error text, which stays on screen today.

I start with what renderProviders does on each call. Once providerContainer exists and visibleItemCount is not 0, it inflates a fresh view for every entry that fits, binds it, gives it the wp_appear animation, and collects it in itemViews. A posted runnable then removes all children of the container and adds the new ones. Nothing compares the new row with the one already on screen, so every redraw looks like a first draw.

That is right the first time and wrong afterwards. The method's own comments say that the width listener redraws the current data, and onChanged calls it for each delivered list. In both cases most of the people in the row are usually the same. The user still sees them vanish and fade back in one after another, and an item that was about to be tapped is replaced under the finger. Accessibility focus on an item is probably lost as well, because the focused view leaves the container.

Take a list of six providers and a visibleItemCount that goes from 3 to 5. Under the present lines five views are inflated, the three old ones are discarded, the five start their animations at 0, 50, 100, 150 and 200 ms, and see-all restarts at 250 ms. With the new lines the first three views are found and kept, two views are created with offsets 0 and 50 ms, and see-all is left alone.

The fix is to treat the container's children as the current state and bring them in line with the list. For each position I look for a child that already shows that provider, from that position onward. If it is in place it stays; if it sits further right it moves; if there is none, a new view is inserted. Whatever is left beyond the shown count goes away at the end.

A second example checks the moves. The row shows A, B and C, and a list of C, A and D arrives with room for three. C is found at index 2 and moved to the front, which gives C, A, B. A is then already at index 1. D is not found, so a new view goes in at index 2 and pushes B to index 3, where the trailing loop removes it. Only D animates, at offset 0. Today all three would be rebuilt and animated.

I could recycle views strictly by slot and rebind whatever sits there. That is less code, but it would show one person's image view with another person's data, and if ProviderImageView loads pictures in the background a late picture could land on the wrong item. Keeping a view tied to one provider avoids that question. Holding a separate list of item views in a field is another option, but it could drift from the container when the fragment's view is recreated. The children themselves cannot drift.

For identity I compare the provider ID and the name. The ID is what the click handler already passes to the bio fragment, so it is the natural key. The name is there for entries whose ID may be missing, since two of those would otherwise count as the same person. The price is that a renamed provider gets a fresh view and fades in, which I accept. Searching only from the current position onward means a provider listed twice claims two different children and not the same one twice.

Kept items still have to be bound again, because a refreshed list may carry a different role text, color or featured flag for the same person. So binding becomes its own step and runs for new and kept views alike. The icon is set to INVISIBLE before the featured check, as it is now, and that matters more here, since a kept view may have shown the pin before. The provider goes into the view's tag, and the click listener reads it from there at the moment of the tap, so a tap always opens the bio from the latest entry and not from the one the view was created with.

Timing needs care. The swap is posted today so that it does not run inside the layout callback, and changing texts on views that are already attached must not happen there either. So the whole update, inflating and binding included, moves into the posted step. If two lists arrive before it runs, only the latest should be drawn, so I keep the waiting list in a field that the first run takes and clears; a second run finds null and returns. Clearing the same field in onDestroyView keeps a late run from working on a row that is being torn down.

See-all is the exception to that. onChanged makes it visible right away, and if its animation were attached only in the posted step, one frame could be drawn with the link fully opaque before it fades in. I therefore set its animation directly in renderProviders, when the container still has no children. Its offset is the number of items to be shown times 50 ms, which is what the present code gives on a first draw: 200 ms for four items. Later redraws do not touch it.

Moving or removing a view that is still fading in has its own trap. A ViewGroup keeps drawing a removed child for as long as the child has an animation, so a moved item could show up twice for a moment. I clear the animation before both the move and the trailing removal. A moved item that was halfway through its fade then jumps to full opacity, which is better than a ghost.

The error text belongs to the same story, because it also concerns what a later list does to a widget that is already showing something. The lines in onChanged show see-all, request the row and hide the loading view, but nothing there touches errorView. If a load has failed and shown the text, a list that arrives afterwards is drawn beside a message saying that it could not be loaded. Hiding errorView at that point fixes it. I am not changing what happens when a failure follows a good list.

Nothing changes for callers. CareTeamComponentAPI builds the fragment through newInstance with an encounter context and a string, and that signature and its arguments stay as they are. Opening a bio keeps both of its branches, one for ProviderDetails and one for entries that pass only ID and name, along with the INFORMATION_POPOVER navigation. One thing to check on a device is whether calling setProviderImage again for the same provider causes a visible reload of the picture; I expect it probably does not, and skipping it could leave a stale image.

Tests should pin down view identity more than looks. After a redraw with room for more items, the first children should be the same View instances as before, and only the added ones should have an animation. The C, A, D case should end with three children in that order, with the views of C and A reused. A featured provider who loses the flag should have an invisible icon, and a tap after a refresh should use the new entry. A list delivered after an error should leave errorView GONE, and an empty list should leave the container with no children.

@@ -3,9 +3,10 @@
  * stores the encounter context and title as arguments, which onCreate reads back. onCreateView
  * fixes the container's height to one item and recounts how many items fit each time the width
  * changes. onViewCreated subscribes to encounter data from the activity-scoped CareTeamViewModel.
- * onChanged and onError switch between the loading, error and content states, and renderProviders
- * builds the item views with staggered appear animations. Tapping an item opens a bio popover, and
- * see-all opens the full provider list.
+ * onChanged and onError switch between the loading, error and content states. renderProviders posts
+ * an update of the row, and updateRow keeps the views of providers that are still shown, so only
+ * items that are new to the row play the staggered appear animation. Tapping an item opens a bio
+ * popover, and see-all opens the full provider list.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -44,6 +45,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A Fragment which displays the encounter specific providers in a workflow widget.
@@ -73,6 +75,11 @@
      * renderProviders draws nothing while it is 0.
      */
     private int visibleItemCount;
+    /**
+     * Latest list handed to renderProviders that updateRow has not drawn yet; null when no update
+     * is waiting.
+     */
+    private ArrayList<CareTeamEntry> pendingProviders;
 
     /**
      * Constructor to build a correctly configured instance of {@link EncounterSpecificProviderWidgetFragment}
@@ -191,6 +198,13 @@
         subscribeToProviders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An update that still waits was meant for the row that goes away here.
+        pendingProviders = null;
+        super.onDestroyView();
+    }
+
     private void subscribeToProviders() {
         // Does nothing when the fragment has no activity or context, or when no encounter context
         // was passed. In that case the loading view keeps its layout state.
@@ -255,7 +269,12 @@
             seeAllView.setVisibility(View.VISIBLE);
         }
 
-        // The list is drawn before the loading view is hidden.
+        // A list that arrives after a failed load replaces the error text.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        // The row update is requested before the loading view is hidden.
         renderProviders(providers.getDisplayItems());
 
         if (loadingView != null) {
@@ -286,95 +305,159 @@
         // Calls made before the width listener has set visibleItemCount draw nothing; the listener
         // later redraws the current data.
         if (providerContainer != null && visibleItemCount != 0) {
-            int delayInMS = 50;
-            final ArrayList<View> itemViews = new ArrayList<>();
-            // Shows the first entries in list order, limited by both the fit and the list size.
-            // With 3 entries and room for 5, three items are drawn.
-            for (int i = 0; i < visibleItemCount && i < providers.size(); i++) {
-                // Each entry in the display list must be a SortableProvider for this cast to
-                // succeed.
-                final SortableProvider provider = (SortableProvider) providers.get(i);
-                View itemView = LayoutInflater.from(providerContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
-                ProviderImageView imageView = (ProviderImageView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
-                int color = provider.getDisplayColor(imageView.getContext());
-                imageView.setProviderImage(provider, provider.getName(), encounterContext, color, 2);
-
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon);
-                // INVISIBLE keeps the icon's layout space, so an item is the same size whether or
-                // not it is featured.
-                iconView.setVisibility(View.INVISIBLE);
-                if (provider.isFeatured()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(iconView.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-                    // The featured pin is drawn in a circle using the provider's display color,
-                    // with the white color resource passed as well.
-                    CircularBitmapDrawable backgroundBitMap = new CircularBitmapDrawable(iconView.getContext(), bitmap, ' ', color, iconView.getResources().getColor(R.color.wp_White), 2.0F);
-                    iconView.setImageDrawable(backgroundBitMap);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-
-                TextView labelView1 = (TextView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_name);
-                labelView1.setText(provider.getName());
-
-                TextView labelView2 = (TextView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_role);
-                labelView2.setText(provider.getRolesText(labelView2.getContext()));
-                labelView2.setContentDescription(provider.getRolesText(labelView2.getContext()));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (encounterContext != null && findComponentHost() != null) {
-                            ProviderBase providerBase = provider;
-
-                            ProviderBioFragment fragment;
-                            // Entries that already carry full details build the bio here. Other
-                            // entries pass only the provider ID and name to the bio fragment.
-                            if (providerBase instanceof ProviderDetails) {
-                                // Build the bio from the details already loaded
-                                ProviderDetails details = (ProviderDetails) provider;
-                                ProviderBio bioInfo = new ProviderBio(details);
-                                fragment = ProviderBioFragment.newInstance(encounterContext, bioInfo, provider.isFeatured());
-                            } else {
-                                fragment = ProviderBioFragment.newInstance(encounterContext, providerBase.getProviderID(), provider.getName(), provider.isFeatured());
-                            }
-
-                            findComponentHost().launchComponentFragment(fragment, NavigationType.INFORMATION_POPOVER);
-                        }
-                    }
-                });
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-                animation.setDuration(400);
-                // Start offsets are staggered by 50 ms per item, so the fourth item (i = 3) starts
-                // at 150 ms.
-                animation.setStartOffset(i * delayInMS);
-                itemView.setAnimation(animation);
-
-                itemViews.add(itemView);
-            }
-
-            // The views are swapped in a posted runnable, which runs on a later pass of the UI
+            // See-all fades in after the last item of the first row only. This is set here and not
+            // in updateRow, so that the link is never drawn before its animation is in place.
+            if (seeAllView != null && providerContainer.getChildCount() == 0) {
+                seeAllView.setAnimation(createAppearAnimation(Math.min(visibleItemCount, providers.size())));
+            }
+
+            // The row is changed in a posted runnable, which runs on a later pass of the UI
             // thread. It does not run inside the layout callback that can trigger this method.
+            pendingProviders = providers;
             providerContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Old children are removed first, so a redraw replaces the row instead of
-                    // adding to it.
-                    if (providerContainer.getChildCount() > 0) {
-                        providerContainer.removeAllViews();
-                    }
-                    for (View view : itemViews) {
-                        providerContainer.addView(view);
-                    }
+                    updateRow();
                 }
             });
-
-            if (seeAllView != null) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-                animation.setDuration(400);
-                // See-all appears after the last item; with 4 items it starts at 200 ms.
-                animation.setStartOffset(itemViews.size() * delayInMS);
-                seeAllView.setAnimation(animation);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the item views in line with the waiting list. Views of providers that stay in the row
+     * are kept and bound again; only views that are new to the row are animated.
+     */
+    private void updateRow() {
+        ArrayList<CareTeamEntry> providers = pendingProviders;
+        pendingProviders = null;
+        // Nothing waits when an earlier run already drew the latest list.
+        if (providers == null || providerContainer == null) {
+            return;
+        }
+
+        // Shows the first entries in list order, limited by both the fit and the list size. With 3
+        // entries and room for 5, three items are shown.
+        int shownCount = Math.min(visibleItemCount, providers.size());
+        int addedCount = 0;
+        for (int i = 0; i < shownCount; i++) {
+            // Each entry in the display list must be a SortableProvider for this cast to succeed.
+            SortableProvider provider = (SortableProvider) providers.get(i);
+            int index = findItemIndex(provider, i);
+            View itemView;
+            if (index < 0) {
+                itemView = createItemView();
+                itemView.setAnimation(createAppearAnimation(addedCount));
+                providerContainer.addView(itemView, i);
+                addedCount++;
+            } else {
+                itemView = providerContainer.getChildAt(index);
+                if (index != i) {
+                    // A removed child is drawn for as long as its animation runs, so the animation
+                    // is cleared before the move.
+                    itemView.clearAnimation();
+                    providerContainer.removeViewAt(index);
+                    providerContainer.addView(itemView, i);
+                }
+            }
+            bindItemView(itemView, provider);
+        }
+
+        // Whatever is left behind the shown items is no longer part of the row.
+        while (providerContainer.getChildCount() > shownCount) {
+            int last = providerContainer.getChildCount() - 1;
+            providerContainer.getChildAt(last).clearAnimation();
+            providerContainer.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Finds the item view that already shows a provider
+     *
+     * @param provider The provider to look for
+     * @param start    The first position to look at; items before it are already in place
+     * @return The position of the item view, or -1 when the provider is not in the row
+     */
+    private int findItemIndex(SortableProvider provider, int start) {
+        for (int i = start; i < providerContainer.getChildCount(); i++) {
+            Object tag = providerContainer.getChildAt(i).getTag();
+            if (tag instanceof SortableProvider) {
+                SortableProvider shown = (SortableProvider) tag;
+                // The name is compared too, so entries without an ID are not mixed up.
+                if (Objects.equals(shown.getProviderID(), provider.getProviderID()) && Objects.equals(shown.getName(), provider.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private View createItemView() {
+        View itemView = LayoutInflater.from(providerContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag always holds the entry that was bound last.
+                openProviderBio((SortableProvider) v.getTag());
+            }
+        });
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, SortableProvider provider) {
+        itemView.setTag(provider);
+
+        ProviderImageView imageView = (ProviderImageView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
+        int color = provider.getDisplayColor(imageView.getContext());
+        imageView.setProviderImage(provider, provider.getName(), encounterContext, color, 2);
+
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon);
+        // INVISIBLE keeps the icon's layout space, so an item is the same size whether or not it is
+        // featured. It also hides the pin of a kept item that is no longer featured.
+        iconView.setVisibility(View.INVISIBLE);
+        if (provider.isFeatured()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(iconView.getResources(), R.drawable.wp_careteam_featured_provider_pin);
+            // The featured pin is drawn in a circle using the provider's display color, with the
+            // white color resource passed as well.
+            CircularBitmapDrawable backgroundBitMap = new CircularBitmapDrawable(iconView.getContext(), bitmap, ' ', color, iconView.getResources().getColor(R.color.wp_White), 2.0F);
+            iconView.setImageDrawable(backgroundBitMap);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        TextView labelView1 = (TextView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_name);
+        labelView1.setText(provider.getName());
+
+        TextView labelView2 = (TextView) itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_role);
+        labelView2.setText(provider.getRolesText(labelView2.getContext()));
+        labelView2.setContentDescription(provider.getRolesText(labelView2.getContext()));
+    }
+
+    private void openProviderBio(SortableProvider provider) {
+        if (encounterContext != null && findComponentHost() != null) {
+            ProviderBase providerBase = provider;
+
+            ProviderBioFragment fragment;
+            // Entries that already carry full details build the bio here. Other entries pass only
+            // the provider ID and name to the bio fragment.
+            if (providerBase instanceof ProviderDetails) {
+                // Build the bio from the details already loaded
+                ProviderDetails details = (ProviderDetails) provider;
+                ProviderBio bioInfo = new ProviderBio(details);
+                fragment = ProviderBioFragment.newInstance(encounterContext, bioInfo, provider.isFeatured());
+            } else {
+                fragment = ProviderBioFragment.newInstance(encounterContext, providerBase.getProviderID(), provider.getName(), provider.isFeatured());
+            }
+
+            findComponentHost().launchComponentFragment(fragment, NavigationType.INFORMATION_POPOVER);
+        }
+    }
+
+    private Animation createAppearAnimation(int position) {
+        int delayInMS = 50;
+        Animation animation = AnimationUtils.loadAnimation(providerContainer.getContext(), R.anim.wp_appear);
+        animation.setDuration(400);
+        // Start offsets are staggered by 50 ms, so the fourth view to appear (position 3) starts at
+        // 150 ms.
+        animation.setStartOffset(position * delayInMS);
+        return animation;
     }
 }
